The payment popup on the deposit screen forgets everything once it is closed. A city master who has just asked for an SMS code, closes the popup and opens it again finds an idle get-code button and an empty code field, although the code is already on its way. Reopening the popup while the screen is open should show the rest of the sixty-second wait for the last code that was sent, and whatever was typed so far. A successful payment should start afresh, and a code request that did not succeed should not hold up reopening.

The cause is where the state lives. Each call to initPayPop inflates R.layout.pop_pay_bail and binds a new PopPayBailBinding, so the countdown on btnGetcode and the text in edit belong to that one view tree. When the user opens the popup a second time, the widgets are new: nothing has told btnGetcode that a wait is running, and nothing has told edit what was in it. The activity keeps bailBean between openings, but it keeps nothing about the code.

That is awkward precisely in this popup, because the user has to look elsewhere for the code. Closing the popup on the way costs them the typed digits, and the idle button invites a second request for a code they probably already have. Whether the server then replaces the first code or refuses the second request still has to be checked, but neither outcome helps the person paying.

I want the activity to hold the small amount of state that has to survive: when the last code was sent and the text of the field. The alternative of keeping the whole popup view and showing it again is less attractive. The hint text built from bailBean would have to be refreshed by hand, since the unpaid amount can change after a query, and a retained view would carry over anything else the layout holds. Building the popup afresh and feeding two values into it fits how initPayPop works already.

The moment to remember needs some care. The present click handler starts the countdown before it calls cityMasterMarginSendCode, so the wait begins whether or not the request succeeds. If I made that tap the remembered moment, a failed request would block a reopened popup for up to a minute, where today reopening gives a usable button straight away. So the tap only goes into codeRequestedAt, and the sendCodeLive observer, which toasts that the code has been sent, copies it to codeSentAt. I assume that observer fires only on success, as its message suggests.

Taking the clock directly in the observer would be one field shorter, but it has two drawbacks. The reopened countdown would run behind the first one by the length of the request. Also, if the screen is recreated and the view model is kept, LiveData hands its last value to the new observer, and an old code would look freshly sent. With the copy, a recreated activity has codeRequestedAt at zero, so the redelivered value stores zero and the button stays idle.

For the clock I use SystemClock.elapsedRealtime, since a change to the device's date or time does not move it and it keeps counting while the device sleeps. Zero means that no code has been sent, and I test for it explicitly. Without that test, a device that booted less than a minute ago would seem to have a wait in progress.

The remaining time is rounded up to whole seconds. Take a code requested at 100000 ms whose send is confirmed, with the popup reopened at 120000 ms. Under the present lines btnGetcode is idle and a tap starts a full 60 again. Under the new lines 40000 ms are left, so setTotalSecond gets 40 and the countdown starts at once. Reopened at 159500 ms, 500 ms are left and the button counts one second. From 160000 ms on, the result is 0 and the countdown is not started, so the button is as idle as it is now.

Restoring happens through the same two calls the click handler makes, setTotalSecond and then startCountDown, so I depend on no other part of that widget. One thing differs: the restored countdown starts before the popup has been put on screen, whereas a tap always comes from a button already displayed. A countdown widget probably does not mind, but that is worth checking on a device. A later tap sets the full length again before it starts, so a shortened total does not leak into the next request.

The typed text is kept by a TextWatcher on edit that copies every change into codeDraft. I prefer that to reading the field when the popup closes, because it does not depend on which route closes it. With 123 typed and the popup reopened, the field is empty today and holds 123 afterwards. The draft goes in through append, which should leave the cursor after the text, and the watcher is attached only afterwards, so restoring does not trigger it. The submit handler still trims the field and prompts when it is blank.

The draft outlives the sixty seconds on purpose. I do not know how long the server accepts a code, and that wait only governs asking for another one. The cost is that a stale code may reappear much later, and then the user overwrites it. Asking for a new code leaves the field alone, exactly as the present handler does.

A successful payment has to clear both values in the marginLive observer, after any open popup is dismissed. If the margin query that follows still reports an unpaid amount, the next popup should not offer a code that has been used, and its button should be ready as it is today. Nothing is written to saved state, so leaving the screen still forgets the code. Starter opens this activity with a plain intent and an existing Robolectric test builds it through setup, and both work as before, since no new extra is needed.

Tests should pin the boundaries: 20 seconds after a confirmed request gives 40, 59.5 seconds gives 1, and 60 seconds gives no countdown. They should also cover a tap whose send is never confirmed, which must leave the reopened button idle, a half-typed code that returns on reopening, and a payment that empties both. Robolectric lets a test move the clock, so none of this needs real waiting.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,23 @@
      */
     private BailBean bailBean;
     /**
+     * Seconds the get-code button counts down after a code is requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the get-code button, 0 before the first.
+     */
+    private long codeRequestedAt;
+    /**
+     * Value of codeRequestedAt for the last request that sendCodeLive confirmed, 0 if there is
+     * none. A reopened payment popup resumes its countdown from this moment.
+     */
+    private long codeSentAt;
+    /**
+     * Text last typed into the payment popup's code field, put back when the popup is reopened.
+     */
+    private String codeDraft = "";
+    /**
      * The popup currently shown, either agreement or payment. Each popup's dismiss listener sets
      * it back to null.
      */
@@ -126,6 +146,9 @@
                 if (null != mPopupWindow && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
+                // The code has been used, so the next payment popup starts afresh.
+                codeSentAt = 0;
+                codeDraft = "";
                 toast("保证金支付成功");
                 // Querying again refreshes both totals. Once the unpaid amount reaches zero, the
                 // observer disables the pay button.
@@ -137,6 +160,9 @@
             public void onChanged(Object o) {
                 // Fires after cityMasterMarginSendCode, which is triggered from the payment
                 // popup's get-code button.
+                // Only a confirmed request counts for a reopened popup. The time of the tap is
+                // used, so the resumed countdown matches the one first shown.
+                codeSentAt = codeRequestedAt;
                 toast("验证码已发送");
             }
         });
@@ -222,8 +248,21 @@
     }
 
     /**
+     * Returns the whole seconds, rounded up, left of the wait after the last code that was sent,
+     * or 0 when no code was sent or the wait is over.
+     */
+    private int remainingCodeSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Shows the payment popup for the unpaid deposit in bailBean. The user requests an SMS code,
-     * enters it, and submits it together with the amount.
+     * enters it, and submits it together with the amount. A running countdown and a typed code
+     * are carried over from the previous opening.
      */
     private void initPayPop() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.pop_pay_bail, null);
@@ -244,9 +283,32 @@
             public void onClick(View v) {
                 // The countdown length is set before the countdown starts, and then the code
                 // request is sent.
-                binding.btnGetcode.setTotalSecond(60);
+                binding.btnGetcode.setTotalSecond(CODE_WAIT_SECONDS);
                 binding.btnGetcode.startCountDown();//开始倒计时
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 mViewModel.cityMasterMarginSendCode();
+            }
+        });
+        // A code sent from an earlier opening of this popup keeps its remaining wait.
+        int remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            binding.btnGetcode.setTotalSecond(remaining);
+            binding.btnGetcode.startCountDown();
+        }
+        // The draft is put back before the watcher is attached, so restoring does not trigger it.
+        binding.edit.append(codeDraft);
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeDraft = s.toString();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
